The task card lists every service project of a task, however many there are, in the order they arrive. A task with many projects makes a very tall card, and unfinished work can sit below a run of finished items.

Keep the card to at most six items. When a task has more projects than that, put unfinished ones first and finished ones last, and end with an item showing how many are left out; tapping it shows them all. Rebinding the same task object should keep it opened, while a different one starts folded. Tasks with six or fewer projects must look as they do today.

When serves are not hidden, `setData` makes the `serves` section visible, clears `flItems`, and calls `addServiceItem` for every entry of `cardBean.service_project`. Nothing limits the number of items and nothing looks at progress when ordering them. The card therefore grows with the list, and the position of a project depends only on where it stands in the bean.

That matters because the file already knows which projects are done. `getServiceItemLayout` returns the finish layout when `assign_number <= accomplish_number` and the unfinish layout in its last line, so the distinction is drawn per item but never used for the list. A bare limit on the count would be worse than no limit, because it could hide exactly the unfinished projects. Folding and ordering therefore belong together.

I want six items at most while the card is folded, and I count the "+N" item among them. If I showed six projects plus "+N", a list of seven would fold a single project behind an item that takes up a place itself. With the count including "+N", a longer list shows five projects, and the smallest possible fold is "+2" for seven projects. The limit is a private constant, so it does not become part of what the companion object offers.

For the order I reuse `getServiceItemLayout` instead of comparing the numbers a second time. `servicePriority` ranks the unfinish layout first, the none layout second and everything else, which is the finish layout, last. If the rule for "finished" changes later, the order follows the look of the items. `sortedBy` is stable, so projects of the same rank keep the bean's order. I sort only lists that do not fit, because a short list hides nothing and has no reason to look different.

Take nine projects where the first six are finished, the seventh and eighth are unfinished, and the ninth gets the none layout. The present loop adds nine items in bean order, so the unfinished ones come seventh and eighth. The new code shows projects 7, 8, 9, 1 and 2, followed by "+4". After a tap it shows 7, 8, 9 and then 1 to 6, with no "+N" item. The expanded list uses the same order as the folded one, so the items already on screen do not jump when the rest appear. With exactly six projects, both versions add six items in bean order.

The expanded state has to live on the card, since a tap must survive a later `setData` for the same bean. The card can also be bound to another bean, and that one must not inherit the opened state. I compare the previous `task` with the new bean by reference before `task` is overwritten. I use identity because I have not confirmed a field that identifies a task, and a name or a date could be shared by two tasks. The consequence is that a refresh which delivers a new bean for the same task folds the list again, which I find acceptable.

Filling the list moves into its own function, because it now runs from two places: binding and the tap. Clearing `flItems` moves with it, and the tap needs that as much as a rebind does, otherwise the full list would pile up behind the folded one. The tap works on the list copied at bind time by `toList()`, so it shows the same projects the count was computed from. I do not add a way to fold the list again by hand; a plain symbol for that would be hard to understand, and a different bean resets the state anyway.

The "+N" item uses the none layout, because it has no progress of its own and that layout is already inflated as a `TextView` for projects. A number with a plus sign needs no new string resource. Its click listener takes the tap for that one item. If the card as a whole also reacts to taps, the rest of it should probably behave as before, but that is worth checking on a device. `PromotionCardRegistry` refers to the card as `TaskCard::class.java`, and the constructor still takes only a `Context`, so the registration is not affected.

Tests should pin down the boundary first: six projects give six items in bean order, and seven give five projects and "+2". The nine-project example should be checked before and after the tap, including that the tap leaves nine children and not fifteen. Two more cases cover the state: binding the same bean again after a tap keeps all items, and binding a different long bean shows the folded list. An empty list should still leave `flItems` empty with `serves` visible, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Task card that binds a TaskCardBean's details into the task layout and, unless serves are
- * hidden, lists each service project as an inflated text item. setData drives the flow;
+ * hidden, lists the service projects as inflated text items, folding long lists behind a "+N"
+ * item. setData drives the flow and showServices fills the list;
  * addServiceItem inflates one item and getServiceItemLayout chooses its layout from the project's
  * template flag and progress.
  */
@@ -22,13 +23,22 @@
 
     companion object {
         const val DEFAULT_VERSION = 1
+
+        // Most items a folded card shows, counting the "+N" item itself.
+        private const val MAX_SERVE_ITEMS = 6
     }
 
     var task: TaskCardBean? = null
 
+    private var servesExpanded = false
+
     override fun setData(cardBean: CardBean) {
         if (cardBean !is TaskCardBean) return
 
+        // Another bean starts folded; binding the same one again keeps the list as the user left it.
+        if (task !== cardBean) {
+            servesExpanded = false
+        }
         task = cardBean
         cardBinding.taskTitle.text = cardBean.task_name
         cardBinding.status.text = cardBean.task_status_text
@@ -43,12 +53,7 @@
         } else {
             cardBinding.serves.visibility = View.VISIBLE
 
-            // Clearing first keeps items from piling up when the same card is bound again.
-            cardBinding.flItems.removeAllViews()
-            val inflater = LayoutInflater.from(context)
-            cardBean.service_project.forEach {
-               addServiceItem(inflater, it, cardBinding.flItems)
-            }
+            showServices(cardBean.service_project.toList())
         }
 
 
@@ -78,4 +83,39 @@
         }
         return R.layout.promotion_card_task_serve_item_unfinish
     }
+
+    /**
+     * Lists that fit keep the bean's order. Longer ones put unfinished projects first and finished
+     * ones last, and stay folded until the "+N" item is tapped.
+     */
+    private fun showServices(projects: List<TaskCardBean.ServiceProject>) {
+        val group = cardBinding.flItems
+        // Clearing first keeps items from piling up when the list is filled again.
+        group.removeAllViews()
+        val inflater = LayoutInflater.from(context)
+        val fits = projects.size <= MAX_SERVE_ITEMS
+        val ordered = if (fits) projects else projects.sortedBy { servicePriority(it) }
+        val shown = if (fits || servesExpanded) ordered else ordered.take(MAX_SERVE_ITEMS - 1)
+        shown.forEach { addServiceItem(inflater, it, group) }
+        if (shown.size < ordered.size) {
+            addMoreItem(inflater, ordered.size - shown.size, group) {
+                servesExpanded = true
+                showServices(projects)
+            }
+        }
+    }
+
+    private fun addMoreItem(inflater: LayoutInflater, hiddenCount: Int, group: ViewGroup, onTap: () -> Unit) {
+        val item = inflater.inflate(R.layout.promotion_card_task_serve_item_none, group, false) as TextView
+        item.text = "+$hiddenCount"
+        item.setOnClickListener { onTap() }
+        group.addView(item)
+    }
+
+    private fun servicePriority(project: TaskCardBean.ServiceProject): Int =
+        when (getServiceItemLayout(project)) {
+            R.layout.promotion_card_task_serve_item_unfinish -> 0
+            R.layout.promotion_card_task_serve_item_none -> 1
+            else -> 2
+        }
 }
